An operational restriction stores its start and end date-times as plain text, and the class offers no way to interpret them. Any code that needs to know whether a restriction applies at some moment has to parse the strings itself, and a period whose end falls before its start is never detected. We want the restriction to answer these questions directly. It should read the stored values as ISO-8601 date-times, with or without an offset or as bare dates, and report whether the period is readable and ordered. It should also say whether the restriction is in effect at a given moment. Stored values and setter behaviour must stay unchanged.

Right now the four attributes are held as bare strings with null defaults. The setters store whatever they get and send a SET notification under feature IDs 30 to 33. The comment on getStartDateTime says so outright: nothing here parses the date-times, checks their format, or checks that the end follows the start. That is an honest description of a gap. A restriction exists to limit operations during a window, yet the object cannot say when that window is, or whether it is open at all.

Anyone who needs that answer has two poor options. One is to compare the strings, which breaks as soon as two values use different offsets or one is a bare date. The other is to repeat parsing logic wherever restrictions are evaluated. The natural home for that interpretation is the class that owns the fields, so I want it here, next to the getters.

I considered validating in the setters and rejecting text that does not parse. I am not doing that. The setters are also reached through eSet when a model is loaded, and existing saved data may hold values in forms I do not anticipate. Throwing there would turn a previously loadable model into a failure. It would also change the contract of setters that callers rightly use today. The stored strings and the notifications stay exactly as they are. Interpretation happens only on demand, in new read-only methods.

The first building block is a static helper that turns one stored string into an OffsetDateTime. Null or blank text means the side is open and yields null. Otherwise it tries three forms in order. First a full offset date-time, which covers values ending in Z or with an explicit offset. Next a local date-time without an offset, taken as UTC. Last a bare date, taken as the start of that day in UTC.

Choosing UTC for offset-less values is a judgement call. The system default zone would make the answer depend on the machine running the check, which is worse for data that travels between systems. If the last attempt also fails, the DateTimeParseException from LocalDate.parse propagates, so unreadable text is reported rather than silently treated as open.

On top of that helper sit two accessors, getParsedStartDateTime and getParsedEndDateTime. Each returns the parsed value or null, and throws DateTimeParseException for unreadable text. I return OffsetDateTime rather than Instant so a caller can still see the offset the value was written with.

Comparisons in the period checks use isBefore. On OffsetDateTime that compares the instants, so values written with different offsets are ordered correctly.

hasValidPeriod answers whether the window makes sense. It returns false if either side cannot be read. It returns true if either side is missing, since an open side is legitimate. Otherwise it returns true unless the end is strictly before the start.

An end equal to the start counts as valid but describes an empty window. With an inclusive start and an exclusive end, such a restriction is in effect at no moment. I think that is the least surprising reading, and it keeps the two checks consistent.

isInEffectAt takes a moment and returns false if the period is not valid, so an inverted or unreadable window never appears active. It then checks the moment against an inclusive start and an exclusive end, treating a missing start or end as unbounded. A null moment has no sensible answer, so it throws IllegalArgumentException with a short message instead of failing later with a NullPointerException inside isBefore.

Checking validity first means the parse runs twice. That is deliberate. The strings are short, and keeping one definition of a valid period matters more than saving a parse.

A worked example shows why string comparison is not enough. Take start "2024-03-01T08:00:00Z" and end "2024-03-01T17:00:00+01:00". The end is 16:00 UTC. For the moment 2024-03-01T16:30Z, a naive text comparison against "2024-03-01T17:00:00+01:00" would wrongly say the moment falls inside the window. Under the new lines the end parses to 16:00Z. The moment is not before it, so isInEffectAt returns false, while hasValidPeriod returns true. For 2024-03-01T08:00Z the start is inclusive and the moment is before the end, so the answer is true.

A second example covers mixed forms. Take start "2024-03-01T08:00Z" and end "2024-02-28". The end reads as 2024-02-28T00:00Z, which is before the start. hasValidPeriod returns false and isInEffectAt returns false for every moment. Today the class stores both strings without complaint and offers nothing to notice the inversion. With end "next week", the end parse fails and hasValidPeriod returns false. getParsedEndDateTime itself throws DateTimeParseException, so a caller who wants the reason can get it. With both fields unset, on a fresh object, both parsed accessors return null, hasValidPeriod is true, and isInEffectAt is true for any moment, because an unbounded restriction applies always.

The new methods live only on this implementation class. I cannot extend the OperationalRestriction interface from here, and creation still goes through the protected constructor used by OperationalFactoryImpl. Nothing the factory does changes. Callers holding the interface type would need to cast to use the new checks for now, and lifting them into the interface is probably a follow-up in the model. No feature IDs, reflective paths, notification payloads or toString text change, so eGet, eSet, eUnset and eIsSet behave as before.

The edits needed are small but spread out. The java.time imports come after the existing emf imports. The getStartDateTime comment is now false and needs rewording to say the setters still accept any text while the parsed accessors read it on demand. The class header comment should mention the new capability and state that the stored strings are never altered. The two parsed accessors go after their setters, and the period checks and the parsing helper go after setReason. I make the helper protected static so a subclass can reuse it, in keeping with the protected fields.

Tests should pin down several things. Offsets are honoured in comparisons, as in the 16:30Z case above. Offset-less values and bare dates are read as UTC. The start is inclusive and the end exclusive. Open sides behave as unbounded. Equal start and end give an empty window. Inverted or unreadable periods are never in effect, a null moment raises IllegalArgumentException, and blank text counts as unset. A further test should confirm that setting an unparseable string still succeeds and still fires its SET notification, so loading is unaffected.

@@ -4,6 +4,8 @@
  * are attached, sends a SET notification with the old and new value under feature IDs 30 to 33.
  * The reflective eGet, eSet, eUnset and eIsSet route those IDs to the typed accessors and pass any
  * other ID on to DocumentImpl, so inherited features keep working through the same entry points.
+ * The stored date-time text can also be read as ISO-8601 values to check the period and whether
+ * the restriction is in effect at a given moment; the stored strings themselves are never altered.
  */
 package _61968.documentation.operational.impl;
 
@@ -15,6 +17,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public class OperationalRestrictionImpl extends DocumentImpl implements OperationalRestriction {
     /**
      * The default value of the '{@link #getStartDateTime() <em>Start Date
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Date-times are held as plain strings; nothing here parses them, checks their format or
-     * checks that the end follows the start.
+     * Date-times are held as plain strings and the setters accept any text; the parsed accessors
+     * and the period checks below read them as ISO-8601 values on demand.
      */
     public String getStartDateTime() {
         return startDateTime;
@@ -113,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns the start date-time read as an ISO-8601 value, or null when none is stored.
+     *
+     * @throws DateTimeParseException if the stored text is not in a recognised form
+     */
+    public OffsetDateTime getParsedStartDateTime() {
+        return parseDateTime(startDateTime);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -129,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns the end date-time read as an ISO-8601 value, or null when none is stored.
+     *
+     * @throws DateTimeParseException if the stored text is not in a recognised form
+     */
+    public OffsetDateTime getParsedEndDateTime() {
+        return parseDateTime(endDateTime);
+    }
+
     public String getRestriction() {
         return restriction;
     }
@@ -159,6 +185,70 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     33, oldReason, reason));
         }
+    }
+
+    /**
+     * Reports whether the stored period can be read and does not end before it starts. A missing
+     * start or end leaves that side open and is accepted; unreadable text is not. An end equal to
+     * the start is accepted but describes an empty period.
+     */
+    public boolean hasValidPeriod() {
+        OffsetDateTime start;
+        OffsetDateTime end;
+        try {
+            start = getParsedStartDateTime();
+            end = getParsedEndDateTime();
+        } catch (DateTimeParseException unreadable) {
+            return false;
+        }
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Reports whether the restriction applies at the given moment. The start is inclusive and the
+     * end exclusive; a missing start or end leaves that side open. An unreadable or inverted
+     * period applies at no moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isInEffectAt(OffsetDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        OffsetDateTime start = getParsedStartDateTime();
+        OffsetDateTime end = getParsedEndDateTime();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Reads a stored date-time. An offset-qualified value keeps its offset; a value without an
+     * offset, or a bare date taken as its start of day, is read as UTC. Null or blank text gives
+     * null.
+     *
+     * @throws DateTimeParseException if the text matches none of these forms
+     */
+    protected static OffsetDateTime parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException notOffset) {
+            // fall through to the forms without an offset
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException notLocal) {
+            // fall through to a bare date
+        }
+        return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
     }
 
     // Feature IDs 30-33: startDateTime, endDateTime, restriction, reason
